Editing an existing delivery address skips every required-field check that creating one enforces. A user can clear the name, phone or detail address and press save, and the blank values go straight to the server, overwriting the saved address. The same happens if the saved address failed to load or has not arrived yet: the empty form and an unset region are submitted as the "edited" address. Saving an edit should refuse a blank name, phone, region or detail address, with the same prompts and in the same order as the create path.

The save button handler in `onClick` first branches on `id.equals("")`. The create branch walks four nested checks: name, phone, region label, detail address. It toasts the first one that is missing and calls `getAddressBuild` only when all four pass. The edit branch has no checks at all. It calls `getAddressChange` with whatever the fields hold, and the comment above it says so openly ("without the create path's checks").

That gap matters more for edits than it first seems. The edit form is filled only when `onGetSuccess` runs after `getAddressInfo(id)`. If that request fails, `onFail` just toasts, and the form stays empty. `provinceAddress`, `cityAddress` and `areaAddress` stay null, as their field comment says. If the user presses save before the response arrives, the result is the same. In both cases the edit path sends an empty name, phone and detail with null region parts for a real address id. A user who clears a field on purpose also gets no prompt.

I want the four checks to run before either request. One option is to copy the nested checks into the edit branch. That would duplicate about twenty lines and the four prompt strings, and the two copies would drift. Another option is to keep one nested block and choose build or change only in the innermost else. But that removes the outer `if`, so the whole block would need re-indenting, and the nesting is already four levels deep. Instead I pull the checks into a private `checkInput()` that returns false after toasting the first missing item. The save handler then breaks out of the case when it returns false, and otherwise branches on `id` exactly as before.

Inside the helper, early returns replace the nesting. The order stays name, phone, region, detail, and each prompt stays the same. The region check still compares the label text with "请选择所在省市区". I keep the existing comment saying the label changes only through `RefreshUi` or `onGetSuccess`, because that reasoning still holds. The `break` inside the `if` exits the switch case, which is the intended effect. Nothing follows the branch within that case anyway.

Take an edit where loading failed. Under the present lines, pressing save calls `getAddressChange(id, "", ifMoren, "", null, null, null, "")`. Under the new lines, `checkInput()` sees the empty name, toasts "请填写姓名", and sends nothing. Take a loaded edit where the user clears only the phone. Today the request goes out with an empty mobile. Afterwards the user sees "请填写电话号" and the request is held back. For the create path, a form with all four filled produces the same `getAddressBuild` call with the same arguments as before. A form missing only the detail address produces the same "请填写详细地址" toast.

There is one edge case. In edit mode the region label is set by concatenating the three parts from the server. Odd server data could make it differ from the prompt even when the parts are empty, so the region check passes, just as it does today after a successful load. I leave that alone, because this change is about making edits go through the same gate as creation, not about tightening the gate. The default flag `ifMoren` always holds "1" or "0" and needs no check. Its handling in `onInit`, the toggle and `onGetSuccess` is untouched.

Callers need nothing new. The list screen still starts a new address with an empty "id" and "ifMoren" "1", and the list adapter starts the screen for a stored address, probably with its id. Both paths keep their presenter calls and success toasts. The only visible difference is that an edit with a missing required field now shows a prompt instead of saving. I also update the comment above the edit call so it no longer claims the checks are skipped, and I add a sentence to the class description noting that both paths share the checks.

A test should pin several cases. An edit with a blank name, phone or detail address, or with the region label still at the prompt, must not reach `getAddressChange` and must show the matching toast. When several fields are blank, only the first in the order name, phone, region, detail is reported. A fully filled edit still calls `getAddressChange` with the stored id. The create path must keep its existing behaviour for the same inputs.

@@ -3,8 +3,9 @@
  * in onInit, and both must be present because equals is called on them. An empty id means a new
  * address; any other id loads the saved address through the presenter, and onGetSuccess fills the
  * form. The region comes from an AddressDialog, which stores province, city and area separately
- * for the request. Results come back through onFail, onSuccess, onGetSuccess and onChangeSuccess,
- * and both success paths close the screen.
+ * for the request. Saving runs the same required-field checks for a new and an edited address.
+ * Results come back through onFail, onSuccess, onGetSuccess and onChangeSuccess, and both success
+ * paths close the screen.
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
@@ -115,38 +116,18 @@
                 break;
             case R.id.bt:
 
-                // The create path checks in a fixed order: name, phone, region, detail. Only the
-                // first missing item gets a toast, and the request is sent only when all four are
-                // filled.
+                // Both paths run the same checks first, so an edit cannot send a blank name,
+                // phone, region or detail address.
+                if(!checkInput()){
+                    break;
+                }
                 if(id.equals("")){
-                    if(et_name.getText().toString().trim().equals("")){
-                        Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(et_phone.getText().toString().trim().equals("")){
-                            Toast.makeText(mContext, "请填写电话号", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // The region label changes only through RefreshUi or onGetSuccess, so
-                            // any text other than this prompt means a region has been set.
-                            if(tv_address.getText().toString().equals("请选择所在省市区")){
-                                Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
-                            }else{
-                                if(et_address.getText().toString().trim().equals("")){
-                                    Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                                }else{
-
-                                    mPresenter.getAddressBuild(et_name.getText().toString().trim(),
-                                            ifMoren, et_phone.getText().toString().trim(),
-                                            provinceAddress, cityAddress, areaAddress,
-                                            et_address.getText().toString().trim());
-
-                                }
-                            }
-                        }
-                    }
-
+                    mPresenter.getAddressBuild(et_name.getText().toString().trim(),
+                            ifMoren, et_phone.getText().toString().trim(),
+                            provinceAddress, cityAddress, areaAddress,
+                            et_address.getText().toString().trim());
                 }else{
-                    // The edit path sends the current field values with the stored id, without the
-                    // create path's checks.
+                    // The edit path sends the current field values with the stored id.
                     mPresenter.getAddressChange(id, et_name.getText().toString().trim(),
                             ifMoren, et_phone.getText().toString().trim(),
                             provinceAddress, cityAddress, areaAddress,
@@ -165,6 +146,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order: name, phone, region, detail. Only the first missing item
+     * gets a toast, and true is returned only when all four are filled.
+     */
+    private boolean checkInput() {
+        if(et_name.getText().toString().trim().equals("")){
+            Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_phone.getText().toString().trim().equals("")){
+            Toast.makeText(mContext, "请填写电话号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The region label changes only through RefreshUi or onGetSuccess, so any text other
+        // than this prompt means a region has been set.
+        if(tv_address.getText().toString().equals("请选择所在省市区")){
+            Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_address.getText().toString().trim().equals("")){
+            Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
